The orders screen forgets the chosen sort order: each time it is opened, the toolbar spinner is back on its first entry. Someone who prefers another order must pick it again on every visit. The screen should reopen with the order last picked on that device.

`initView` gives the spinner its adapter and then attaches the listener, without setting a selection, so a newly opened screen starts at position 0. The listener writes the sort key for the chosen position onto the fragment, but nothing stores that choice beyond the activity's own lifetime. `PlaceOrderNewActivity` opens this screen with a plain `Intent`, so nothing arrives from there that could carry the choice either.

I keep the position in the activity's private preferences, behind a small `lastSortPosition` property, and pass it to `setSelection` right after the adapter is set. The alternative is to set `fragment.sortOrder` directly at startup, but then the spinner label and the list could disagree. Moving the spinner lets the existing `onItemSelected` path apply the sort key, so label and list follow from one value. An `Intent` extra would make every caller responsible for remembering the choice. Storing the sort key instead of the position would survive a reordering of the labels, but it needs a second mapping from key back to position. I accept the position and state that limit in the property's comment.

Suppose the user picks position 3, leaves and opens the screen again. Today the spinner starts at 0 and the user has to choose "Price Highest" again. With the stored value, `setSelection(3)` runs before the first layout, and the listener then receives 3 and sets "Price Highest". With nothing stored, the default of 0 gives the same start as today. A stored value of 5, left over from a longer label list, is clamped to the last index of `arrayList`.

The listener also runs for the initial selection, so opening the screen writes back the position just restored, which is harmless. The analytics call that follows then reports the restored order on opening, which matches what is on screen. The preference belongs to the device and not to the account, so a second user on the same phone inherits it; that seems acceptable for a display setting. A test should pick position 1, launch a fresh activity and expect the spinner at 1 and the fragment on "Oldest", and should also cover the empty and the out-of-range stored value.

@@ -37,6 +37,15 @@
      * subscribes a fresh instance rather than the one made in onCreate.
      */
     private lateinit var presenter: ViewOrdersContract.Presenter
+
+    /**
+     * The spinner position picked last, kept in this activity's private preferences so that it
+     * outlives the activity. It is a position and not a sort key, so reordering the labels in
+     * initView changes what a stored value means.
+     */
+    private var lastSortPosition: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("last_sort_position", 0)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("last_sort_position", value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,10 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
 
+        // Only the spinner is moved here; onItemSelected then passes the restored order on to the
+        // fragment. The stored position is clamped in case the list of labels has become shorter.
+        spinner.setSelection(lastSortPosition.coerceIn(0, arrayList.lastIndex))
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position < 0) return
@@ -99,6 +112,9 @@
                     2 -> fragment.sortOrder = "Price Lowest"
                     3 -> fragment.sortOrder = "Price Highest"
                 }
+
+                // Also runs for the initial selection, which only stores the restored value again.
+                lastSortPosition = position
 
                 // The label is read after the assignment, so choosing position 1 logs "Oldest".
                 tracker.logEvent(
